The glosarium tests only ever tap the first row of the list, once on the full list and once after filtering with "mito". A mix-up between the tapped position and the term handed to the meaning screen would still pass, as long as it only shows on later rows. The tests also check the empty view only when nothing matches. They never confirm that it is hidden again once results are present. Add cases that tap later rows, both unfiltered and filtered, and that pin the empty view's hidden state whenever the list has terms.

Today tappingTermOpensItsMeaningAlsoAfterFiltering loops over two cases and always clicks position 0. That position is DNA on the full list and Mitokondria after typing "mito". The filtered case guards against reading the unfiltered list, which is the most likely bug. It does not guard against a handler that reads the id argument, which the click passes as 0, or one that always takes the first item of whatever adapter it reads. Either of those would still open DNA and Mitokondria at position 0. Only a tap on a row past the first can tell these apart.

Two later rows are worth pinning, because both follow from what the existing tests already establish. On the full list, listsTermsFromKamusSortedIgnoringCase fixes the order. "pH" sits at position 8 (DNA 0, Enzim 1, Fotosintesis 2, Homeostasis 3, Klorofil 4, Membran Sel 5, Mitokondria 6, Osmosis 7, pH 8). Tapping there checks the click end to end on the row whose place depends on the case-insensitive sort. After typing "sel", searchFiltersAndClearingBringsAllBack fixes the filtered list as "Membran Sel", "Sel". Position 1 must open "Sel", whereas position 1 of the full list would be "Enzim". So a handler that reads the wrong list gives a clearly wrong term, not an accidental match.

For these rows I only assert the istilah text. The meanings of "pH" and "Sel" do not stand anywhere in these tests, and I will not guess them. The term alone is enough to show which row was delivered. The existing loop still checks term plus meaning for DNA and Mitokondria, so the meaning extra stays covered.

To avoid copying the click, the getNextStartedActivity call and the buildActivity call a third and fourth time, I pull them into a tap helper next to type and shown. It takes the activity, the list and a position, and returns the built ArtiActivity. The comment about Robolectric recording the intent moves into the helper, where it now applies. The existing loop then calls tap(activity, lv, 0). For the id argument I pass lv.getAdapter().getItemId(position) rather than a literal. For position 0 that is the same value the old call passed, assuming the adapter numbers ids by position as an ArrayAdapter does. For later rows it stays consistent with what a real click would deliver. A simpler alternative would be a second array of cases with a position column in the existing loop. But that loop also asserts meanings, and the new rows have none to assert. A separate test with its own name reads more clearly.

The second gap is the empty view. The search test asserts that R.id.empty is VISIBLE after "xyz". It never asserts the reverse, so an empty view that sits visible on top of a populated list would go unnoticed. I add a GONE assertion in three places. The first is in the initial listing test, where all 11 terms are shown. The other two are in the search test, after "sel" yields two terms and after clearing restores all 11. This probably holds because the activity hands the view to ListView.setEmptyView, which sets it GONE whenever the adapter has items. A hand-rolled toggle would have to produce the same result, and that is the behaviour worth locking in.

Edge cases: tap relies on type having already flushed the loopers, so the adapter it reads is the filtered one. That is the same precondition the existing loop has. getNextStartedActivity consumes the recorded intent. Each tap therefore reads only the intent of its own click, even when one test taps twice. The empty-view check after clearing comes after type(activity, ""), when the main looper has applied the restored results. The new assertion therefore sees the final state and not a transient empty one.

No check is dropped or loosened. The DNA and Mitokondria assertions on term and meaning remain, the banner checks remain, and the counts 0 and 11 remain. No new imports are needed, since ArtiActivity, Intent, Robolectric and Shadows are already used.

@@ -64,6 +64,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the row at the given position of the adapter the list currently holds, then builds
+     * ArtiActivity from the intent that the click started and returns it.
+     */
+    private static ArtiActivity tap(glosarium activity, ListView lv, int position) {
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position,
+                lv.getAdapter().getItemId(position));
+        // Robolectric records the started intent instead of launching it, so the test builds
+        // ArtiActivity from that intent to check the extras it carries.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ArtiActivity.class, next).setup().get();
+    }
+
     @Test
     public void listsTermsFromKamusSortedIgnoringCase() {
         glosarium activity = Robolectric.buildActivity(glosarium.class).setup().get();
@@ -73,6 +86,8 @@
         assertEquals(Arrays.asList("DNA", "Enzim", "Fotosintesis", "Homeostasis", "Klorofil",
                 "Membran Sel", "Mitokondria", "Osmosis", "pH", "Ribosom", "Sel"),
                 shown(activity.findViewById(R.id.lv_data)));
+        // With terms in the list, the empty view stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
         // No preference has been written, so the remove-ad flag reads false and the banner stays
         // visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.admobbawah).getVisibility());
@@ -90,6 +105,7 @@
         type(activity, "sel");
         // Matching ignores case: "sel" finds "Membran Sel" and "Sel" and no other term.
         assertEquals(Arrays.asList("Membran Sel", "Sel"), shown(lv));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
         type(activity, "xyz");
         assertEquals(0, lv.getAdapter().getCount());
         // With no matches, the empty view is shown.
@@ -97,6 +113,8 @@
         type(activity, "");
         // Clearing the search restores all 11 terms.
         assertEquals(11, lv.getAdapter().getCount());
+        // Once terms are back, the empty view is hidden again.
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -109,13 +127,23 @@
             type(activity, c[0]);
             // Clicking position 0 after typing "mito" has to open Mitokondria, not DNA, so the
             // click must read the filtered adapter rather than the full list.
-            lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-            // Robolectric records the started intent instead of launching it, so the test builds
-            // ArtiActivity from that intent to check the extras it carries.
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            ArtiActivity arti = Robolectric.buildActivity(ArtiActivity.class, next).setup().get();
+            ArtiActivity arti = tap(activity, lv, 0);
             assertEquals(c[1], ((TextView) arti.findViewById(R.id.istilah)).getText().toString());
             assertEquals(c[2], ((TextView) arti.findViewById(R.id.arti)).getText().toString());
         }
     }
+
+    @Test
+    public void tappingLaterRowOpensThatRowsTerm() {
+        glosarium activity = Robolectric.buildActivity(glosarium.class).setup().get();
+        ListView lv = activity.findViewById(R.id.lv_data);
+        // "pH" sits at position 8 of the full, case-insensitively sorted list.
+        ArtiActivity arti = tap(activity, lv, 8);
+        assertEquals("pH", ((TextView) arti.findViewById(R.id.istilah)).getText().toString());
+        type(activity, "sel");
+        // The filtered list is "Membran Sel", "Sel"; position 1 must open "Sel", whereas position
+        // 1 of the full list would be "Enzim".
+        arti = tap(activity, lv, 1);
+        assertEquals("Sel", ((TextView) arti.findViewById(R.id.istilah)).getText().toString());
+    }
 }
